When a subscription is refreshed, the only way to compare the new parse result with the previous one is equals, which gives a single yes or no. It cannot say which servers appeared or disappeared, whether links that failed to parse before now fail differently, or whether only the format or the meta changed. A mere reordering of identical servers also counts as "different". We want a parse result to report how it differs from an earlier one, entry by entry and ignoring order, so that refresh handling and user-facing notices can act on the actual changes.

ParsedSubscription is a value holder for one parse: the servers list, the SubscriptionFormat, the unparsedLinks list and a SubscriptionMeta. Its only comparison tool is equals. That method requires the servers lists to be equal through Intrinsics.areEqual, which for lists means same elements in the same order. It also requires the same format by reference, equal unparsedLinks and equal meta. The answer is a single boolean, and no other method in the class looks at two results together.

The program refetches subscriptions. A FetchedSubscription wraps a parsed result with a fetchedAt stamp, and the worker builds merged results through copy with mask 14. So there is an older and a newer ParsedSubscription for the same source at the point of a refresh. What the code cannot do today is say how those two differ. A caller that wants to show "3 servers added, 1 removed" would have to write its own list comparison outside the class that owns the data. It would also have to decide for itself how format and meta enter into it. That comparison belongs next to equals, so both use the same notion of equality for servers, links, format and meta.

The order sensitivity of equals is the concrete awkwardness. A provider that returns the same nodes in a different order produces a result that is not equal to the previous one. A refresh keyed on equals would treat that as a change even though nothing a user cares about moved. For a change report I want order to be irrelevant and multiplicity to count. If a node appears twice now and once before, one copy was added.

So I am adding an instance method, changesSince, that takes the previous result and returns a small nested value, Changes. Changes holds the added and removed servers, the number of servers matched in both, the added and removed unparsed links, and two flags telling whether format and meta differ. The flags use exactly the comparisons equals uses: format by != and meta by Intrinsics.areEqual. A "meta changed" answer therefore never disagrees with how equals treats meta. Changes also offers serversChanged, linksChanged and isEmpty, so callers don't have to spell out the combination of six fields.

The list matching lives in one private static helper, matchElements, used for both servers and unparsedLinks. It counts the previous elements in a HashMap keyed by the elements themselves. It then walks the current list: an element with a remaining count is matched and the count drops, otherwise the element goes to added. A second walk over the previous list hands out whatever counts remain to removed. The result keeps current order for added entries and previous order for removed ones, which is the natural order to present them in, and the helper returns the number of matches. This relies on ServerNode having equals and hashCode that agree. Since ParsedSubscription.equals and hashCode already depend on those through the servers list, that is probably true, but it is worth checking in ServerNode itself. unparsedLinks is a raw List whose elements are probably strings, which are fine as keys. HashMap also accepts a null key, so a stray null element does not break the count.

I considered the simpler approach of copying the previous list and calling remove for each current element. It only needs equals, but it is quadratic in list size and removes by equals with a linear scan each time. The counting map is linear and just as short. I also considered returning only counts instead of lists. The main use is showing or acting on specific servers, though, so the lists are the useful part. Counts follow from their sizes, apart from unchangedServers, which cannot be derived from the lists alone and so gets its own field.

A null previous needs a defined meaning, because the first fetch of a subscription has nothing to compare against. Throwing there would push a null check onto every caller. I treat null as "no earlier result". The previous lists become ImmutableEmptyList.INSTANCE, which this class already uses as the empty default for unparsedLinks. Every current server and link then shows up as added, and both formatChanged and metaChanged are true. That matches the intuition that everything about the first result is new.

The lists inside Changes are wrapped with Collections.unmodifiableList. A change report that a caller could mutate and then hand on would be confusing, and the backing ArrayLists are created fresh inside changesSince, so nothing else holds them. This needs Collections, HashMap and Map from java.util, next to the ArrayList and List imports that are already there. Changes gets a toString in the same parenthesised style as ParsedSubscription.toString, which keeps log lines readable. I am not giving Changes its own equals or hashCode, because nothing needs to compare two reports.

Nothing about serialization moves. Changes is not a serialized element, the descriptor still declares four elements, and neither the deserialize loop nor the serialize method touches the new code. Stored FetchedSubscription data keeps its shape. The two constructors, copy, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The header comment at the top of the class describes what the class offers, so it gets a sentence about the new comparison.

Concretely, take a previous result with servers A and B, and a current one with servers B, C and C under the same format and an equal meta. Today equals returns false, and that is all a caller learns. With changesSince the caller gets addedServers holding C and C in that order, removedServers holding A, unchangedServers of 1, both flags false, and serversChanged true. Now take a previous result with servers A and B and a current one with B and A, with identical links, format and meta. equals is false today because the lists differ in order. The new report has empty added and removed lists, unchangedServers of 2, and isEmpty returning true.

There is a wording point the code comments must get right. An empty Changes does not mean the two results are equal in the equals sense, because order is ignored. It means they hold the same entries as multisets with the same format and meta. I say that in the comment on Changes rather than let readers assume the two notions coincide.

A test should pin down several cases. Duplicates on either side must be counted, so that two copies now against one copy before reports one added. Added must keep current order and removed previous order. A pure reordering must produce an empty report. A null previous must report every entry as added with both flags true. A meta that differs only through SubscriptionMeta.equals must set metaChanged while leaving the server lists empty. Finally, the returned lists must reject modification.

@@ -5,12 +5,17 @@
  * format are required elements. When absent, unparsedLinks defaults to ImmutableEmptyList and meta
  * to a freshly built SubscriptionMeta, and serialize omits either one when it equals that default
  * unless the format asks for defaults. Element serializers for the first three fields are built
- * lazily in $childSerializers, while meta uses SubscriptionMeta's own serializer.
+ * lazily in $childSerializers, while meta uses SubscriptionMeta's own serializer. changesSince
+ * compares a result with an earlier one and reports, ignoring order, which servers and unparsed
+ * links appeared or disappeared and whether format or meta differ.
  */
 package com.fenrorio.app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,6 +81,23 @@
         return new ParsedSubscription(newServers, format, unparsedLinks, meta);
     }
 
+    // Compares this result with an earlier one for the same subscription. A null previous means
+    // there is no earlier result, so every server and link counts as added and format and meta
+    // count as changed. format and meta are compared the same way equals compares them.
+    public final Changes changesSince(ParsedSubscription previous) {
+        List previousServers = previous == null ? ImmutableEmptyList.INSTANCE : previous.servers;
+        List previousLinks = previous == null ? ImmutableEmptyList.INSTANCE : previous.unparsedLinks;
+        ArrayList addedServers = new ArrayList();
+        ArrayList removedServers = new ArrayList();
+        int unchangedServers = matchElements(this.servers, previousServers, addedServers, removedServers);
+        ArrayList addedLinks = new ArrayList();
+        ArrayList removedLinks = new ArrayList();
+        matchElements(this.unparsedLinks, previousLinks, addedLinks, removedLinks);
+        boolean formatChanged = previous == null || previous.format != this.format;
+        boolean metaChanged = previous == null || !Intrinsics.areEqual(this.meta, previous.meta);
+        return new Changes(addedServers, removedServers, unchangedServers, addedLinks, removedLinks, formatChanged, metaChanged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +122,36 @@
     @Override
     public final String toString() {
         return "ParsedSubscription(servers=" + this.servers + ", format=" + this.format + ", unparsedLinks=" + this.unparsedLinks + ", meta=" + this.meta + ")";
+    }
+
+    // Matches the two lists as multisets through equals and hashCode, so position is ignored and an
+    // element listed twice must be matched twice. Unmatched current elements go to added in current
+    // order, unmatched previous elements to removed in previous order; returns the number matched.
+    private static int matchElements(List current, List previous, List added, List removed) {
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (Object element : previous) {
+            Integer count = remaining.get(element);
+            remaining.put(element, count == null ? 1 : count + 1);
+        }
+        int matched = 0;
+        for (Object element : current) {
+            Integer count = remaining.get(element);
+            if (count != null && count > 0) {
+                remaining.put(element, count - 1);
+                matched++;
+            } else {
+                added.add(element);
+            }
+        }
+        // Whatever count is left per element is the number of its previous copies that vanished.
+        for (Object element : previous) {
+            Integer count = remaining.get(element);
+            if (count != null && count > 0) {
+                remaining.put(element, count - 1);
+                removed.add(element);
+            }
+        }
+        return matched;
     }
 
     // Used by the serializer; servers and format are required, the rest have defaults.
@@ -124,6 +176,48 @@
             this.meta = new SubscriptionMeta();
         } else {
             this.meta = meta;
+        }
+    }
+
+    // Result of changesSince; the lists are read-only. Servers and links are matched regardless of
+    // position, so an empty report means both results hold the same entries with the same format
+    // and meta, not that they are equal, since equals also compares list order.
+    public static final class Changes {
+        public final List<ServerNode> addedServers;
+        public final List<ServerNode> removedServers;
+        public final int unchangedServers;
+        public final List addedUnparsedLinks;
+        public final List removedUnparsedLinks;
+        public final boolean formatChanged;
+        public final boolean metaChanged;
+
+        Changes(List addedServers, List removedServers, int unchangedServers, List addedUnparsedLinks, List removedUnparsedLinks, boolean formatChanged, boolean metaChanged) {
+            this.addedServers = Collections.unmodifiableList(addedServers);
+            this.removedServers = Collections.unmodifiableList(removedServers);
+            this.unchangedServers = unchangedServers;
+            this.addedUnparsedLinks = Collections.unmodifiableList(addedUnparsedLinks);
+            this.removedUnparsedLinks = Collections.unmodifiableList(removedUnparsedLinks);
+            this.formatChanged = formatChanged;
+            this.metaChanged = metaChanged;
+        }
+
+        // True when at least one server appeared or disappeared.
+        public final boolean serversChanged() {
+            return !this.addedServers.isEmpty() || !this.removedServers.isEmpty();
+        }
+
+        // True when at least one unparsed link appeared or disappeared.
+        public final boolean linksChanged() {
+            return !this.addedUnparsedLinks.isEmpty() || !this.removedUnparsedLinks.isEmpty();
+        }
+
+        public final boolean isEmpty() {
+            return !serversChanged() && !linksChanged() && !this.formatChanged && !this.metaChanged;
+        }
+
+        @Override
+        public final String toString() {
+            return "Changes(addedServers=" + this.addedServers + ", removedServers=" + this.removedServers + ", unchangedServers=" + this.unchangedServers + ", addedUnparsedLinks=" + this.addedUnparsedLinks + ", removedUnparsedLinks=" + this.removedUnparsedLinks + ", formatChanged=" + this.formatChanged + ", metaChanged=" + this.metaChanged + ")";
         }
     }
 
